This presenter drives the loading dialog for both the free-brands list and the free-goods submission, and each request shows and hides that same dialog on its own. When a list load and a submit overlap, or the user submits twice, the first request to finish hides the dialog while the other is still running. The screen then looks idle and the user can act again before the outstanding request answers. The dialog should appear when the first request starts and stay up until every pending request on this presenter has finished or failed.

Today each of the two request methods builds its own Subscriber. In onStart it calls mView.showDialog(), and in onCompleted it calls mView.hideDialog(). Because Rx does not deliver onCompleted after onError, onError calls onCompleted() by hand, so every request that reaches a terminal event hides the dialog exactly once. No request knows about any other. The file's own header already admits the consequence: the view's dialog is shared, and the first request to finish hides it while the other is still pending.

A concrete sequence shows the gap. The list loads through free_brands_list, and the user triggers add_free_goods before the list answers. The view receives showDialog, showDialog, and then, as soon as the list returns, hideDialog. At that point the commit has not been answered, but the screen shows no progress, and a second tap on the submit button sends the goods again. The same thing happens with two quick calls to add_free_goods alone: the first answer hides the dialog over the second request.

I want the presenter to treat the dialog as owned by the set of pending requests rather than by each request. The simplest model that fits is a counter field on the presenter. Starting a request increments it and shows the dialog only when it goes from zero to one. Finishing a request decrements it and hides the dialog only when it returns to zero. With that, the sequence above yields showDialog once, no call when the commit starts, no call when the list returns, and hideDialog once when the commit returns.

I considered tracking the two request kinds separately, with one flag for the list and one for the commit. That would not cover two overlapping submits, and it would need a change every time another request is added to this presenter. I also considered cancelling the earlier request when a new one starts. That changes behaviour callers depend on, because a list load must not cancel a commit. A counter is the least intrusive way to express "anything still pending".

The counter logic goes into two small private methods on the presenter, beginRequest and endRequest. Both subscribers then call these methods instead of talking to mView directly. Keeping the show and hide decisions in one place means the two anonymous subscribers cannot drift apart. The existing manual onCompleted() call in onError keeps working unchanged, because it now releases the request's hold on the dialog rather than hiding it outright. The comments next to those calls describe the old direct hiding, so I reword both. The header comment also states the old overlapping behaviour as a fact, so it has to describe the new rule instead.

On threading: onStart runs on the thread that calls subscribe, which is the activity's main thread here. onCompleted runs wherever the model's stream is observed. The model probably already moves results to the main thread, because the current code calls mView.hideDialog() and mView.onSuccess from there, and both touch the UI. The counter therefore needs no synchronisation beyond what the existing view calls already assume. If that assumption were wrong, the existing code would already be broken.

One edge case is a request that never reaches a terminal event because its subscription is cancelled, probably when the view goes away and the subscriptions collected through addSubscribe are cleared. Its count would never be released. In that situation the presenter is being torn down together with its view, so a stale count has no visible effect. To keep a stray extra release from driving the counter negative and leaving the next request's dialog unshown, endRequest only decrements while the count is above zero.

The offline branches stay as they are. Neither method subscribes when NetUtil.isConnected is false, so onStart never runs and the counter is untouched. A dropped request therefore cannot leave the dialog stuck open. The result routing also stays the same: a code of 10000 still goes to onSuccess or onCommitSuccess, other codes and ApiException messages still go to onFail.

Neither activity that creates this presenter needs to change. They construct it with a FreeBrandsListContract.View and implement showDialog and hideDialog as before. The only observable difference is the order and number of those two calls. A lone request still produces one showDialog followed by one hideDialog. Overlapping requests produce one pair that spans all of them instead of one pair per request.

A test should use a fake view that records calls, with both model streams held open. It starts free_brands_list, then add_free_goods, completes the list stream, and checks that hideDialog has not been called. It then completes the commit stream and checks for exactly one showDialog and one hideDialog. A second case fails the first stream with an ApiException while the second stays open, and checks that onFail fires while the dialog remains up. A third runs a single request to confirm the ordinary pairing is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of free brands and submits free goods for one screen. Each method checks
  * connectivity, replaces the map with getSortMap's result, and subscribes to the matching
- * FreeBrandsListModel stream through addSubscribe. Both share the view's dialog and its onFail. So
- * if the two run at once, the first to finish hides the dialog while the other is still pending. A
+ * FreeBrandsListModel stream through addSubscribe. Both share the view's dialog and its onFail. The
+ * dialog is shown when the first request starts and hidden only once every pending request has
+ * finished or failed, so overlapping requests keep it up until the last one answers. A
  * code of 10000 sends the whole bean to onSuccess for the list or onCommitSuccess for the submit;
  * other codes send the message to onFail.
  */
@@ -23,6 +24,10 @@
 
 public class FreeBrandsListPresenter extends FreeBrandsListContract.Presenter {
 
+    // Number of requests that have started and not yet finished or failed; the dialog stays shown
+    // while this is above zero.
+    private int mPendingRequests;
+
     public FreeBrandsListPresenter(FreeBrandsListContract.View mView) {
         this.mView = mView;
         mModel = new FreeBrandsListModel();
@@ -39,12 +44,12 @@
                     .subscribe(new Subscriber<FreeBrandsListBean>() {
                         @Override
                         public void onStart() {
-                            mView.showDialog();
+                            beginRequest();
                         }
 
                         @Override
                         public void onCompleted() {
-                            mView.hideDialog();
+                            endRequest();
                         }
 
                         @Override
@@ -53,8 +58,8 @@
                                 String error_msg = ((ApiException) e).message;
                                 mView.onFail(error_msg);
                             }
-                            // Closes the dialog after an error, because Rx does not call
-                            // onCompleted once onError has run.
+                            // Releases this request's hold on the dialog after an error, because
+                            // Rx does not call onCompleted once onError has run.
                             onCompleted();
                         }
 
@@ -84,12 +89,12 @@
                     .subscribe(new Subscriber<NoDataBean>() {
                         @Override
                         public void onStart() {
-                            mView.showDialog();
+                            beginRequest();
                         }
 
                         @Override
                         public void onCompleted() {
-                            mView.hideDialog();
+                            endRequest();
                         }
 
                         @Override
@@ -98,8 +103,8 @@
                                 String error_msg = ((ApiException) e).message;
                                 mView.onFail(error_msg);
                             }
-                            // Same manual onCompleted call as in the list request, to hide the
-                            // dialog.
+                            // Same manual onCompleted call as in the list request, to release
+                            // this request's hold on the dialog.
                             onCompleted();
                         }
 
@@ -118,4 +123,18 @@
 
         }
     }
+
+    // Shows the dialog only for the first of any overlapping requests.
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mView.showDialog();
+        }
+    }
+
+    // Hides the dialog only when the last pending request has finished; never drops below zero.
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mView.hideDialog();
+        }
+    }
 }
